GetNotificationTask reports itself finished as soon as its request is queued, while the request is still in flight. Cancelling it therefore does nothing: a late reply still overwrites the stored notifications, shows a toast or logs the user out.

The task should count as running until the request has ended, and a cancelled task must not store, announce or report anything, nor log anyone out. It should still dismiss the progress indicator, once its request is over. Tasks started on a serial executor will now wait for each other. Uncancelled tasks must keep today's events, order and toasts.

The class is an AsyncTask, but its background half does almost nothing. doInBackground calls getNewNotifications, which ends in request.enqueue, and enqueue only hands the call to another thread and returns. doInBackground then returns null, and from AsyncTask's point of view the work is over. Everything that matters happens later in an anonymous Callback the task knows nothing about.

That split causes the problem. AsyncTask can only honour cancel while the task is pending or running, and here the running phase lasts about as long as it takes to build and queue a request. After that, cancel returns false and getStatus says FINISHED, even though the reply may be many seconds away. The callback never asks whether anyone still wants the answer, so it stores the list, posts the events, shows the toast or calls logoutUnauthorizedUser regardless.

Take a task that is cancelled two seconds after it starts, with a 200 reply arriving in the third second. Under the present lines the cancel comes too late: setNewNotification replaces the stored list, then UPDATE_NOTIFICATIONS and DISMISS_PROGRESS are posted. Once the request runs inside doInBackground, the task is still running at second two, the cancel takes hold, and when the reply arrives AsyncTask calls onCancelled instead of onPostExecute. Only DISMISS_PROGRESS goes out.

The smallest alternative is to keep enqueue and check isCancelled at the top of both callback methods. That fails for the very reason above: by the time anyone calls cancel, the task has usually completed, so cancel would still return false and getStatus would still say FINISHED while the request is in flight. I could add a separate flag and a separate stop method, but then the class would have two notions of cancellation, and the one every Android developer reaches for first would still be the broken one.

So I let doInBackground block on request.execute and move the handling into onPostExecute. This is the shape AsyncTask is built for: wait on the background thread, react on the main thread. The events, the toast and the logout stay on the main thread, because Retrofit's callback on Android is delivered there and onPostExecute runs there too. Subscribers and the Toast call see no difference in threading.

The fetched Response has to travel from one method to the other. Making it the task's result type would be tidy, but the class is public and currently an AsyncTask with a String result, so any code that holds it under that type would stop compiling. I keep the String result, which is null as before, and carry the response in a private field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Exceptions need care, because execute and enqueue report them differently. With enqueue, a connection error and an unreadable body both end up in onFailure. With execute, the first is thrown as an IOException and the second can be a RuntimeException, since Gson's parse exceptions are unchecked. Catching only IOException would turn a malformed reply from a toast into a crash on the background thread. I catch both around execute alone and return null, which onPostExecute reads as a request that never produced a usable reply.

A second example shows that this holds. Suppose the server answers 200 with a body that is not the expected JSON. Today onFailure posts DISMISS_PROGRESS, then NOTIFICATION_REQUEST_FAILURE, then shows the toast. In the new form execute throws, mResponse is null, and the null branch of onPostExecute does the same three things in the same order before returning.

That order is worth protecting, because the two failure paths are not the same today. An unexpected status such as 500 posts the failure event and the toast first and the dismissal last, whereas a transport failure dismisses first. Merging them into one helper is tempting, but it would reorder events for one of the two cases, and a subscriber may depend on the sequence. I keep the two paths separate.

The 401 branch keeps its isDestroyed check and its cast to Activity. Cancellation adds a second way to avoid the logout, which matters because a reply for an abandoned fetch should not throw the user out of whatever they are doing now. A 401 for a task nobody cancelled still logs out and still ends with DISMISS_PROGRESS.

For a cancelled task I still post DISMISS_PROGRESS from onCancelled, because an indicator that was shown when the fetch began would otherwise have nothing to take it down. AsyncTask calls onCancelled only after doInBackground returns, so the event comes when the request ends and not at the moment of cancelling. A task cancelled before it starts never reaches the network and posts the same event. I do not promise that the connection is dropped at once: cancel(true) interrupts the thread, but a blocked socket read may carry on until data or a timeout arrives.

The cost is that a pool thread is now held for the length of the request, which uses 45-second read and connect timeouts. The notification screen starts the task with executeOnExecutor on THREAD_POOL_EXECUTOR and keeps no reference to it, so it gets the same results as before and other tasks can run beside it. A caller using plain execute would share the serial executor, and later tasks would queue behind a slow fetch. Whether such a caller exists still has to be checked, and moving it to the pool would be the remedy.

Dropping the list of a cancelled fetch also assumes that the server will offer those notifications again on the next request. That is probably so, since today a reply lost on the way back to the phone has the same effect. The comments have to follow the code as well: the file header says the call is enqueued, and the note by the toast speaks of Retrofit's callback, and neither would be true any longer.

Tests should pin down the event sequence for each outcome: 200, 204, 401, another status, a connection error and an unparseable body, each compared with today's order. Beyond that, a task cancelled while a delayed 200 is pending should leave the stored list untouched and post exactly one event, DISMISS_PROGRESS. The same case with a 401 should not log out. Finally, getStatus should be RUNNING while the reply is held back, which is the property everything else rests on.

@@ -1,9 +1,10 @@
 /*
  * Fetches new notifications for a comma-separated set of device ids and reports the outcome
  * through NotificationEvent posts on EventBus. The constructor fixes the id string, either from
- * the given ids or by joining the ids of every stored vehicle. doInBackground then enqueues one
- * Retrofit call with the saved bearer token. Each response ends with a DISMISS_PROGRESS event, and
- * a received list is kept in SessionManager.
+ * the given ids or by joining the ids of every stored vehicle. doInBackground then runs one
+ * Retrofit call with the saved bearer token and waits for it, so the task is running for as long
+ * as the request is. Each response ends with a DISMISS_PROGRESS event, and a received list is kept
+ * in SessionManager. A cancelled task drops its response and only posts DISMISS_PROGRESS.
  */
 package in.talvivio.bolt.networks;
 
@@ -23,6 +24,7 @@
 import in.talvivio.bolt.managers.SessionManager;
 import in.talvivio.bolt.retrofit.ResponseModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +34,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -49,6 +50,11 @@
      * must be an Activity or the cast throws ClassCastException.
      */
     private Context mContext;
+    /**
+     * Set in doInBackground and read in onPostExecute. Null when the request failed without a
+     * usable reply.
+     */
+    private Response<ResponseModel<List<NotificationResponse>>> mResponse;
 
     public GetNotificationTask(Context context, String ids) {
 
@@ -83,11 +89,58 @@
 
     @Override
     protected String doInBackground(Void... params) {
-            getNewNotifications();
+            mResponse = getNewNotifications();
         return null;
     }
 
-    private void getNewNotifications() {
+    /**
+     * Handles the outcome of the request. AsyncTask does not call this for a cancelled task.
+     */
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+
+        if (mResponse == null) {
+            // A transport failure posts the dismissal first, then the failure event and the toast.
+            EventBus.getDefault().post(new NotificationEvent(MyConstants.DISMISS_PROGRESS));
+            EventBus.getDefault().post(new NotificationEvent(MyConstants.NOTIFICATION_REQUEST_FAILURE));
+            Toast.makeText(mContext, mContext.getString(R.string.toast_notification_request_failure),Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A 200 reply stores the list in SessionManager before UPDATE_NOTIFICATIONS is posted; a
+        // 204 reply posts ZERO_NOTIFICATIONS instead.
+        if (mResponse.code() == 200) {
+            mSessionManager.setNewNotification((ArrayList<NotificationResponse>) mResponse.body().getData());
+            EventBus.getDefault().post(new NotificationEvent(MyConstants.UPDATE_NOTIFICATIONS));
+        } else if (mResponse.code() == 204) {
+            EventBus.getDefault().post(new NotificationEvent(MyConstants.ZERO_NOTIFICATIONS));
+        } else if (mResponse.code() == 401) {
+            // Logout is skipped when the activity has already been destroyed.
+            if(!((Activity)mContext).isDestroyed()) {
+                BoltCommonMethods.logoutUnauthorizedUser(mContext);
+            }
+        } else {
+            EventBus.getDefault().post(new NotificationEvent(MyConstants.NOTIFICATION_REQUEST_FAILURE));
+            // AsyncTask runs this method on the Android main thread, so the toast is safe here.
+            Toast.makeText(mContext, mContext.getString(R.string.toast_notification_request_failure),Toast.LENGTH_SHORT).show();
+        }
+        // Posted after every response branch, including 401, so the progress indicator is
+        // dismissed whatever the HTTP code.
+        EventBus.getDefault().post(new NotificationEvent(MyConstants.DISMISS_PROGRESS));
+    }
+
+    /**
+     * Called instead of onPostExecute once a cancelled task has ended. The response is dropped,
+     * but the progress indicator still has to go.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        EventBus.getDefault().post(new NotificationEvent(MyConstants.DISMISS_PROGRESS));
+    }
+
+    private Response<ResponseModel<List<NotificationResponse>>> getNewNotifications() {
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .readTimeout(45L, TimeUnit.SECONDS)
@@ -103,40 +156,14 @@
         RequestInterface network = retrofit.create(RequestInterface.class);
         // This request uses 45-second read and connect timeouts.
         Call<ResponseModel<List<NotificationResponse>>> request = network.getNewNotifications(mSessionManager.getBearerToken(), deviceIdString);
-        request.enqueue(new Callback<ResponseModel<List<NotificationResponse>>>() {
-            @Override
-            public void onResponse(Call<ResponseModel<List<NotificationResponse>>> call, Response<ResponseModel<List<NotificationResponse>>> response) {
-              // A 200 reply stores the list in SessionManager before UPDATE_NOTIFICATIONS is
-              // posted; a 204 reply posts ZERO_NOTIFICATIONS instead.
-              if (response.code() == 200) {                   mSessionManager.setNewNotification((ArrayList<NotificationResponse>) response.body().getData());
-                    EventBus.getDefault().post(new NotificationEvent(MyConstants.UPDATE_NOTIFICATIONS));
-                } else if (response.code() == 204) {
-                    EventBus.getDefault().post(new NotificationEvent(MyConstants.ZERO_NOTIFICATIONS));
-                } else if (response.code() == 401) {
-                  // Logout is skipped when the activity has already been destroyed.
-                  if(!((Activity)mContext).isDestroyed()) {
-                      BoltCommonMethods.logoutUnauthorizedUser(mContext);
-                  }
-                } else {
-                    EventBus.getDefault().post(new NotificationEvent(MyConstants.NOTIFICATION_REQUEST_FAILURE));
-                    // The toast runs inside the callback, which Retrofit delivers on the Android
-                    // main thread.
-                    Toast.makeText(mContext, mContext.getString(R.string.toast_notification_request_failure),Toast.LENGTH_SHORT).show();
-                }
-                // Posted after every response branch, including 401, so the progress indicator is
-                // dismissed whatever the HTTP code.
-                EventBus.getDefault().post(new NotificationEvent(MyConstants.DISMISS_PROGRESS));
-            }
-
-            @Override
-            public void onFailure(Call<ResponseModel<List<NotificationResponse>>> call, Throwable t) {
-                // A transport failure posts the same dismissal first, then the failure event and
-                // the toast.
-                EventBus.getDefault().post(new NotificationEvent(MyConstants.DISMISS_PROGRESS));
-                EventBus.getDefault().post(new NotificationEvent(MyConstants.NOTIFICATION_REQUEST_FAILURE));
-                Toast.makeText(mContext, mContext.getString(R.string.toast_notification_request_failure),Toast.LENGTH_SHORT).show();
-            }
-        });
+        try {
+            // Blocks the background thread, which keeps the task running and cancellable.
+            return request.execute();
+        } catch (IOException | RuntimeException e) {
+            // Gson reports an unreadable body with an unchecked exception, so both kinds count as
+            // a failed request.
+            return null;
+        }
     }
 
 }
